Every row in the reorderable banner list can be moved and dismissed, so a screen has no way to keep its leading banners in place. A user can drag, tap or swipe a banner that ought to stay on top out of its position or out of the list.

Let the screen say how many rows at the top stay put. Those rows show neither the up nor the down control and cannot be moved or dismissed, and no other row can move above them. Changing the number updates rows already on screen. Screens that set nothing keep today's behaviour.

The adapter treats all rows alike. `bindingConvert` decides on the up and down controls only from the item's index and `data.size`: a single item shows neither, index 0 shows down, the last index shows up, and the rows between show both. `onItemMove` takes the item out of `data` at `fromPosition` whatever that index is, and `onItemDismiss` removes whatever sits at `position`. A row that should stay on top therefore has no protection in any of the three places.

The bottom sheet that owns this adapter calls `onItemMove(position, position + 1)`, `onItemMove(position, position - 1)` and `onItemDismiss(position)` itself, and the same two methods serve as the touch-helper callbacks. That makes them the right place for the rule. If I only restricted the gestures in the touch-helper callback, the sheet's own calls would still get through. If I only hid the controls, a drag or a swipe would still get through. I need both the flags and the two methods to respect the same limit.

I want a count of leading rows rather than a marker on each `BannerItemData`. A marker would allow a locked row in the middle of the list, and then a move between two free rows would shift the locked one by one place. With a leading block that problem disappears: if both indexes of a move lie below the block, and every dismissal happens below it, nothing inside the block ever changes its index. A plain `lockedLeadingCount` is then enough, and no item has to be tracked.

Take four banners A, B, C and D with a count of 1. Today B at index 1 shows both controls, and `onItemMove(1, 0)` puts B above A. With the count in place, A shows neither control, and B shows only down because it is now the topmost row that can move. `onItemMove(1, 0)` returns before it touches `data`, since index 0 is locked. `onItemMove(2, 1)` still works and gives A, C, B, D.

The row just below the block needs care. It takes over the role that index 0 has today, so I compare `itemPosition` with `lockedLeadingCount` instead of 0. It can also be the last row. With A and B and a count of 1, B has nowhere to go in either direction, so its down flag has to be `itemPosition < size - 1`, which is false for index 1 of 2. With a count of 0 and at least two items, that same expression is true for index 0, so the default result matches the present one.

A refused dismissal cannot simply return. After a swipe the row has already been carried off to the side, and the RecyclerView needs a notification to draw it in its place again. I rebind the row through `onRefreshSingleItem`, which only notifies for an index that is at least 0 and below `data.size`. So `onItemDismiss(0)` in the example removes A today, and with the count set it leaves A in `data` and refreshes index 0. A refused move needs no such step, because neither `data` nor the reported order has changed. The touch helper probably settles the dragged row back by itself on release, which is worth confirming on a device.

The count can be set after rows are bound, so its setter has to refresh them, otherwise their old controls stay on screen. I notify for the whole range from 0 to `data.size`, and only when the value really differs. A negative count has no meaning and becomes 0. A count beyond the list size is harmless: every row is then locked, and the value still holds if more items arrive later. The locked check uses a range that starts at 0, so an index of -1 is not treated as locked and takes the same branch as today.

One thing remains outside this class. If the row layout has its own remove button, it probably still appears on a locked row, and tapping it merely rebinds the row. Hiding it would need a further layout variable, so I leave that to whoever first uses the setting on a screen.

Tests should pin down the flags for counts of 0, 1 and one less than the list size, and for a single item. They should also check that a move from or to a locked index leaves `data` unchanged, that a move between free rows still reorders it, and that dismissing a locked index keeps the item and issues a change notification. Finally, a count of 0 should give the present results throughout.

@@ -3,7 +3,8 @@
  * controls depending on where it sits. The row binding works out the first, middle and last cases
  * from the item's current index and the list size. The touch-helper callbacks change `data`
  * directly and then rebind the affected rows, so those flags stay correct after a move or a
- * removal.
+ * removal. A block of rows at the top can be locked: those rows show neither control, and the
+ * callbacks leave them where they are.
  */
 package com.jaldadex.core.component.bottom
 
@@ -19,19 +20,39 @@
 import com.jaldadex.core.view.setItemHorizontalDivider
 
 class BannerCustomAdapter : BaseBindingAdapter<BannerItemData, ViewTribeCustomBannerItemBinding>(R.layout.view_tribe_custom_banner_item), ItemTouchHelperAdapter {
+    /**
+     * Number of rows at the top of the list that stay in place. They show neither the up nor the
+     * down control, they can be neither moved nor dismissed, and no other row can move above them.
+     * The default of 0 leaves every row free. A negative value counts as 0, and a value beyond the
+     * list size locks every row.
+     */
+    var lockedLeadingCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) {
+                return
+            }
+            field = count
+            // Rows that are already bound still carry the flags for the previous count.
+            notifyItemRangeChanged(0, data.size)
+        }
+
     override fun bindingConvert(holder: BaseViewHolder, item: BannerItemData, binding: ViewTribeCustomBannerItemBinding?) {
         binding?.apply {
             dataItem = item
-            // The position is looked up from the item itself. With three items, index 0 shows only
-            // down, index 2 only up and index 1 both, while a single item shows neither.
+            // The position is looked up from the item itself. With three items and none locked,
+            // index 0 shows only down, index 2 only up and index 1 both, while a single item shows
+            // neither. A locked row shows neither as well.
             val itemPosition: Int = getItemPosition(item)
             val size: Int = data.size
-            if (size == 1) {
+            if (size == 1 || isLockedPosition(itemPosition)) {
                 showDownView = false
                 showUpView = false
             } else {
-                if (itemPosition == 0) {
-                    showDownView = true
+                // The first row that is not locked cannot go up. It can only go down if it is not
+                // the last row too.
+                if (itemPosition == lockedLeadingCount) {
+                    showDownView = itemPosition < size - 1
                     showUpView = false
                 } else if (itemPosition == size - 1) {
                     showDownView = false
@@ -50,6 +71,10 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         Log.e("fromPosition", "----------------$fromPosition,$toPosition")
+        // A locked row does not move, and no other row may take its place.
+        if (isLockedPosition(fromPosition) || isLockedPosition(toPosition)) {
+            return
+        }
         // Removing and then inserting shifts the items in between by one, which matches what
         // notifyItemMoved tells the RecyclerView.
         val data = data.removeAt(fromPosition)
@@ -62,6 +87,11 @@
     }
 
     override fun onItemDismiss(position: Int) {
+        if (isLockedPosition(position)) {
+            // The row may already be swiped aside, so it is rebound to bring it back into view.
+            onRefreshSingleItem(position)
+            return
+        }
         data.removeAt(position)
         notifyItemRemoved(position)
         // The neighbour before the removed row and the row that slides into its index may now be
@@ -77,6 +107,10 @@
         setItemHorizontalDivider(context.getPxDimen(15f), Color.parseColor("#ffffff"))
     }
 
+    private fun isLockedPosition(position: Int): Boolean {
+        return position in 0 until lockedLeadingCount
+    }
+
     private fun onRefreshSingleItem(position: Int) {
         if (position >= 0 && position < data.size) {
             notifyItemChanged(position)
